The speed guide for the game list appears only if the very first row is attached, and then only if that row or the next one has a speed button. If the list is scrolled down, or opens with several rows without a button, users get no guide at all. It should point at the first speed button on screen, preferring a row that is fully in view, so the hint reaches them.

The button branch looks up its anchor by fixed positions. It asks the layout manager for the view at position 0 and returns at once if that is null, which happens whenever the first row is not attached. If row 0 is attached but has no `R.id.O7` child, it tries position 1 and nothing after that. So the guide depends on how the list begins and where it is scrolled, not on whether a speed button is there to point at.

I want the search to go through the positions in order and use whatever rows are attached. `findViewByPosition` already returns null for rows that are not, so skipping nulls is enough. I considered walking the layout manager's children by index instead, but I would rather not assume that child order matches list order. Going by position makes "first" mean first in the list. The cost is a lookup for each item when no suitable row exists, which is acceptable for one search in a posted runnable. The search goes into a small static helper, because a loop with a fallback would bury the simple flow inside `run`.

Scrolling brings in a case that matters here: the first attached row is often cut off at the top edge of the list. A guide around a button that is half out of sight would be confusing. So a row that is completely visible wins, which I check with `isViewPartiallyVisible(child, true, true)`; despite its name, with the second argument true it reports full visibility. The first button in a clipped row is kept as a fallback, so a short list area or a very tall row still gets a guide. This does change one present result: if row 0 is clipped and row 1 is fully in view with a button, the anchor moves to row 1.

Take a list with rows 3 to 8 attached, all with buttons, and row 3 cut off at the top. At present position 0 gives null and the runnable returns, so no panel is added. With the search, row 3 is remembered as clipped and the button in row 4 is returned. Take another list at its top, where rows 0 and 1 have no button and row 2 has one and is fully visible. At present `targetChildButton` ends up null and nothing is added; with the search, row 2 becomes the anchor.

A test should pin down both of those lists, plus a fully visible row 0 with a button, which must still be chosen. It should also cover a list where the only button sits in a clipped row, which must still be used, and one with no buttons, where the helper returns null and the existing `targetChildButton != null` check keeps the panel from being added. The early return for a missing layout manager stays in front of the search, so the helper can rely on having one.

@@ -70,24 +70,7 @@
                                     return;
                                 }
 
-                                // findViewByPosition returns only an attached child, so the method
-                                // gives up if item 0 is not on screen.
-                                View targetChildView = layoutManager.findViewByPosition(0);
-
-                                if (targetChildView == null) {
-                                    return;
-                                }
-
-                                GameSpeedLayoutBtn targetChildButton = targetChildView.findViewById(R.id.O7);
-
-                                // If item 0 has no speed button, item 1 is tried as the anchor
-                                // instead.
-                                if (targetChildButton == null) {
-                                    targetChildView = layoutManager.findViewByPosition(1);
-                                    if (targetChildView != null) {
-                                        targetChildButton = targetChildView.findViewById(R.id.O7);
-                                    }
-                                }
+                                GameSpeedLayoutBtn targetChildButton = findFirstSpeedButton(layoutManager);
 
                                 if (targetChildButton != null) {
                                     SpeedPanelLayout speedPanelLayout = new SpeedPanelLayout(activity);
@@ -121,6 +104,35 @@
     }
 
 
+    /**
+     * Returns the speed button of the first fully visible row that has one. If every such row is
+     * clipped, the first of them is used; if no attached row has a button, the result is null.
+     */
+    private static GameSpeedLayoutBtn findFirstSpeedButton(RecyclerView.LayoutManager layoutManager) {
+        GameSpeedLayoutBtn clippedButton = null;
+        for (int position = 0; position < layoutManager.getItemCount(); position++) {
+            // findViewByPosition returns only an attached child, so rows scrolled away are skipped.
+            View childView = layoutManager.findViewByPosition(position);
+            if (childView == null) {
+                continue;
+            }
+
+            GameSpeedLayoutBtn button = childView.findViewById(R.id.O7);
+            if (button == null) {
+                continue;
+            }
+
+            // With completelyVisible set to true, this reports whether the whole row is in view.
+            if (layoutManager.isViewPartiallyVisible(childView, true, true)) {
+                return button;
+            }
+            if (clippedButton == null) {
+                clippedButton = button;
+            }
+        }
+        return clippedButton;
+    }
+
     @Override
     public void initDrawables(Context context) {
         super.initDrawables(context);
